Loading a Darwin gene file trusts the file completely. If the resource for a player count is missing, if the file ends early, or if a line is not a number, the load dies with an unexplained runtime exception instead of the program's usual "print and exit" handling. A file holding "NaN" or an infinity is accepted and quietly poisons every valuation. A longer file, such as one in the larger inherited layout, is silently read as Darwin genes. Bad gene files should be refused with a message naming the file and the offending line.

Today loadDNA builds a temporary DarwinDNA and opens a reader on the resource "data/DarwinAI_" + filenum + ".dna". It reads exactly DNA_SIZE lines with Double.parseDouble(in.readLine()) and closes the reader. The only failure it handles is IOException, which prints "IO exception: " plus the exception and calls System.exit(1). Every other way a gene file can be wrong slips past that catch.

Several kinds of bad file go wrong in different ways. If the resource does not exist, getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException inside the try. That is not an IOException, so it escapes loadDNA into game setup with a bare stack trace. If the file is short, take a file of 3000 lines for four players: readLine returns null on the 3001st iteration, and Double.parseDouble(null) throws a NullPointerException. Again there is no hint of which file or how far it got. A line like "abc" throws a NumberFormatException that is also uncaught. In all three cases the reader is never closed, because close is only reached on the happy path.

Two more cases are worse because they fail quietly. Double.parseDouble accepts "NaN" and "Infinity", so such a gene is copied into the inherited DNA. Any comparison of a NaN valuation is false, so the player's choices would turn arbitrary without any error. The loop also stops after DNA_SIZE lines and never looks further. A file in the inherited layout is longer, since each of its role, card and chapel blocks carries the VP-lead group and each role block has wider goods groups. Such a file would be read as Darwin genes up to line 3104, and the values would land in the wrong slots.

I want one place that turns the resource name into a filled DarwinDNA and enforces the format. A missing resource, a missing line, an unparsable line, a non-finite value, and any non-blank line after the last gene each print a message naming the file and, where there is one, the 1-based line number. Then it calls System.exit(1), the same outcome the code already chooses for IO errors. I keep the IOException branch and its text exactly as they are. Trailing blank lines stay allowed, since a final newline or an editor's extra empty line should not make a good file unusable. The translation half of loadDNA (role goods widening, card and chapel copies, clearVPLead) does not change at all. Only the reading moves into readGenes, with parseGene and fail beside it.

I could wrap the existing loop in a broader catch of RuntimeException. That would turn the crashes into exits, but it would still give no line number, still accept NaN, and still ignore extra lines. I could also throw a checked exception up to the callers. But FenvoZo and the test call loadDNA(numPlayers) directly and expect it to either work or end the program, so changing the contract would ripple outward. Exiting with a clear message matches what the method already does and leaves the signature and the callers alone.

For the reader I use try-with-resources around a BufferedReader built on the checked stream, so it is closed on every path that returns normally. The null stream is tested before the try, which needs an import of java.io.InputStream. fail prints "DNA file " + name + ": " + message to standard error and exits. After a call to fail the code does not rely on anything further happening, since System.exit does not return. The existing catch block already relies on the same thing.

Line numbers count from 1, so gene i comes from line i + 1, and the first surplus line is DNA_SIZE + 1, which is 3105. For the short four-player file the new message reads "DNA file data/DarwinAI_4.dna: ends after 3000 of 3104 genes". For a line "abc" at line 17 it reads "line 17: not a number" followed by the quoted text. For "NaN" it says the gene is not finite. For a file in the inherited layout, the first non-blank line after 3104 genes produces "line 3105: more than 3104 genes". A correct 3104-line file, with or without trailing blank lines, loads exactly as before and yields the same inherited DNA. parseDouble already tolerates surrounding whitespace, so valid lines are not newly rejected.

The file's header comment says loadDNA reads DNA_SIZE values into a temporary DarwinDNA. The method's own doc says it reads the way DawkinsAI.loadDNA does. Both need mending to say the file must hold exactly those values and is refused otherwise. I also add a sentence to the class doc noting that a longer, inherited-layout file is refused rather than misread. That is the one behaviour change a user moving gene files around would notice.

For tests, the existing loads in ComputerPlayerTest should keep passing unchanged, because the shipped files for each player count have to be well formed to be used at all. That alone pins the happy path. The failure paths end in System.exit, so covering them probably needs either a test harness that traps the exit or a later split of the validation into something callable without exiting. For now, the useful check is that every shipped count loads and that the inherited DNA holds finite values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a Darwin gene file into the larger DNA that DawkinsAI reads, so a Darwin player runs
- * entirely on its parent's valuation and action code. loadDNA reads DNA_SIZE values into a
- * temporary DarwinDNA. It then copies each role, card and chapel block into the inherited DNA,
+ * entirely on its parent's valuation and action code. loadDNA reads exactly DNA_SIZE finite values
+ * into a temporary DarwinDNA, ending the program with a message naming the file and line when the
+ * file is missing, short, too long or holds a bad value. It then copies each role, card and chapel
+ * block into the inherited DNA,
  * widening the goods groups and zeroing every VP-lead group. updateCardValues afterwards takes
  * away the option of building nothing.
  */
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -18,7 +21,7 @@
  * instead of 9. loadDNA lays these genes into the Dawkins layout, so DawkinsAI's valuations and
  * actions run on them: the missing VP-lead groups weigh 0, and goods slots above 3 repeat slot 3.
  * There is no "build nothing" block, so Darwin builds its best-valued affordable card whenever it
- * has one.
+ * has one. A gene file in the longer Dawkins layout is refused rather than read as Darwin genes.
  */
 public class DarwinAI extends DawkinsAI {
 	/**
@@ -38,23 +41,14 @@
 	}
 
 	/**
-	 * Reads the resource data/DarwinAI_<filenum>.dna, DNA_SIZE lines of one double each, the way
-	 * DawkinsAI.loadDNA does.
+	 * Reads the resource data/DarwinAI_<filenum>.dna, DNA_SIZE lines of one finite double each
+	 * and nothing after them but blank lines; any other file ends the program (see readGenes).
 	 */
 	@Override
 	public void loadDNA(int filenum) {
 		// Holds the file's values only until they are copied; the player's own DNA is reached
 		// through getDNA.
-		DarwinDNA genes = new DarwinDNA(rnd, 0.0);
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(DarwinAI.class.getResourceAsStream("data/DarwinAI_" + filenum + ".dna")));
-			for(int i=0; i<DNA_SIZE; i++)
-				genes.get(i).setValue(Double.parseDouble(in.readLine()));
-			in.close();
-		} catch(IOException ex) {
-			System.err.println("IO exception: " + ex);
-			System.exit(1);
-		}
+		DarwinDNA genes = readGenes("data/DarwinAI_" + filenum + ".dna");
 
 		// Goods slot k of group g in the Dawkins block reads Darwin slot min(k, 3) of the same
 		// group: i = 13 gives g = 1 and k = 4, so it reads from + 125 + 4 + 3 = from + 132.
@@ -77,6 +71,51 @@
 		clearVPLead(DawkinsAI.DNA_CHAPEL_OFFSET + DNA_CHAPEL_SIZE);
 	}
 
+	/**
+	 * Reads DNA_SIZE values from the resource name into a new DarwinDNA. A missing resource, too
+	 * few lines, a line that is not a finite number or a non-blank line after the last gene ends
+	 * the program with status 1 after naming the file and line, as an IO error does.
+	 */
+	private DarwinDNA readGenes(String name) {
+		DarwinDNA genes = new DarwinDNA(rnd, 0.0);
+		InputStream stream = DarwinAI.class.getResourceAsStream(name);
+		if(stream == null)
+			fail(name, "resource not found");
+		try(BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+			for(int i=0; i<DNA_SIZE; i++) {
+				String line = in.readLine();
+				if(line == null)
+					fail(name, "ends after " + i + " of " + DNA_SIZE + " genes");
+				genes.get(i).setValue(parseGene(name, i + 1, line));
+			}
+			String line;
+			for(int lineNum=DNA_SIZE+1; (line = in.readLine()) != null; lineNum++)
+				if(!line.trim().isEmpty())
+					fail(name, "line " + lineNum + ": more than " + DNA_SIZE + " genes");
+		} catch(IOException ex) {
+			System.err.println("IO exception: " + ex);
+			System.exit(1);
+		}
+		return genes;
+	}
+
+	private static double parseGene(String name, int lineNum, String line) {
+		double value = 0.0;
+		try {
+			value = Double.parseDouble(line);
+		} catch(NumberFormatException ex) {
+			fail(name, "line " + lineNum + ": not a number: \"" + line + "\"");
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			fail(name, "line " + lineNum + ": gene is not finite: " + line);
+		return value;
+	}
+
+	private static void fail(String name, String message) {
+		System.err.println("DNA file " + name + ": " + message);
+		System.exit(1);
+	}
+
 	private void copyGenes(DarwinDNA genes, int from, int to, int count) {
 		for(int i=0; i<count; i++)
 			getDNA().get(to + i).setValue(genes.get(from + i).getValue());
